When the log encoder hits an I/O error part way through serialising an event, the error is silently swallowed and whatever bytes were written before the failure are still handed to the transport. Downstream consumers then receive a truncated record that cannot be decoded, with nothing to show that it is incomplete. A failed event should be dropped instead of sent half-written. The serialisation step is also buried inside `log` together with transport lookup and request bookkeeping, which makes it hard to follow and to test. Successful events must go out exactly as they do today.

Today `log` does three jobs in one long method. It fetches the `TransformTask` from `transportProvider`, marks the request's cache state disabled and takes a `CacheSnapshot` into the `ModelBundle`, and then serialises that bundle. Serialising means building an `EncoderConfig`, copying its object and value encoder maps, and running the `ObjectValueEncoder` registered for `EncodableLog` against a `StreamEncoderContext` that writes into a `ByteArrayOutputStream`. Whatever that stream holds afterwards is wrapped by `ImageFormatMapper.wrap` and passed to `transportTask.transform`.

The weak spot is the inner `catch (IOException ignored)`. Any I/O failure from the context constructor or from `encoder.encode` is dropped, and the code falls straight through to `out.toByteArray()`. The stream keeps every byte written before the failure, so the transport receives a prefix of a record. Since `UnsupportedEncodingException` is itself an `IOException`, the outer catch that turns it into an `UnsupportedOperationException` never sees a failure coming from the encoder either. The inner catch takes it first. Only the dead `if (false)` guard and the setup calls stand under the outer catch in practice.

Take an encoder that writes ten bytes and then throws an `IOException`. Now those ten bytes are wrapped and transformed as though they were a complete event. After the change nothing reaches the transport for that call, and `log` returns normally. An encoder that finishes cleanly produces the same byte array as before, and it is sent through the same `transform` call.

I want the failure to result in no send, not a thrown exception. `log` is a fire-and-forget sink entry point. Crashing the caller because one diagnostic record could not be encoded would be worse than losing that record, and the current code already never throws for this case. So the caller-visible contract stays as it is: no new exception escapes. The only difference is that a corrupt payload is no longer delivered.

To make this clean I am pulling serialisation into a private static helper that takes the `ModelBundle` and the `LogEncoding` and returns the byte array, or null when encoding failed with an I/O error. `log` keeps the transport lookup, the `options.getClass()` calls and the cache bookkeeping in their present order. It calls the helper with `LogEncoding.INSTANCE` and returns early on null. The helper is static because serialisation does not touch `config` or `transportProvider`. That makes it plain that the outcome depends only on the bundle and the encoding.

I am deliberately keeping the helper's shape close to what is there. The outer try with the `if (false)` guard and the `UnsupportedOperationException` translation stays. The encoder lookup and the `ConfigurationException` throw stay inside the inner try, so they keep whatever behaviour they have today. I could hoist the missing-encoder check out of the try. But I am not certain what `ConfigurationException` extends, and moving it could change whether it propagates or is caught, or even whether the code compiles. Likewise I am not adding a dedicated catch for `UnsupportedEncodingException` around the encoder call, because that would start throwing where the code is silent today. The intermediate `hashMap1`/`hashMap2` aliases go away, and the maps get names that say which is which.

Some things stay as they are. The transport is still fetched before encoding, so the lazy provider's transport is created on the first `log` call whether or not encoding succeeds. The request's `cache.enabled`, `enabledFlag` and `cacheSnapshot` are still set before serialisation. Those are side effects on the caller's object that do not depend on the outcome. Callers that pass a valid `Controller2` get identical bytes on the transport. The class comment gains a sentence that a failed encoding is dropped rather than sent.

A test should use an `EncoderConfig` whose `EncodableLog` encoder writes some bytes and then throws `IOException`. It should assert that `transform` is never invoked and that `log` returns without throwing. A second case with a well-behaved encoder should assert that `transform` receives exactly the encoder's output. A third should check that the request's cache flags are still cleared even when encoding fails.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
-/** Encodes log events to bytes and hands them to a lazily created transport. */
+/**
+ * Encodes log events to bytes and hands them to a lazily created transport. An event whose
+ * encoding fails with an I/O error is dropped instead of being sent as a truncated record.
+ */
 public final class LogEncoder implements LogSink {
 
   public final LazyProvider transportProvider;
@@ -26,19 +29,29 @@
 
   @Override
   public final void log(Controller2 aiComputeCapabilities) {
-    LogEncoding encoding;
     LoggerOptions options = config;
     options.getClass();
     TransformTask transportTask = (TransformTask) transportProvider.get();
     options.getClass();
-    encoding = LogEncoding.INSTANCE;
     Controller2 request = aiComputeCapabilities;
     ModelBundle modelResources = request.resources;
     request.cache.enabled = false;
     CacheState cache = request.cache;
     cache.enabledFlag = Boolean.FALSE;
     modelResources.cacheSnapshot = new CacheSnapshot(cache);
-    byte[] bytes;
+    byte[] bytes = encode(modelResources, LogEncoding.INSTANCE);
+    if (bytes == null) {
+      // Encoding failed part way; a truncated record would be unreadable downstream.
+      return;
+    }
+    transportTask.transform(ImageFormatMapper.wrap(bytes));
+  }
+
+  /**
+   * Serialises the bundle with the encoders registered by {@code encoding}. Returns null when
+   * encoding fails with an I/O error, so that no partial record reaches the transport.
+   */
+  private static byte[] encode(ModelBundle modelResources, LogEncoding encoding) {
     try {
       if (false) {
         throw (UnsupportedEncodingException) null;
@@ -47,26 +60,24 @@
       EncodableLog encodableAiComputeCapabilities = new EncodableLog(modelResources);
       EncoderConfig builder = new EncoderConfig();
       encoding.configure(builder);
-      HashMap otherHashMap = new HashMap<>(builder.objectEncoders);
-      HashMap hashMap = new HashMap<>(builder.valueEncoders);
-      HashMap hashMap1 = otherHashMap;
-      HashMap hashMap2 = hashMap;
+      HashMap objectEncoders = new HashMap<>(builder.objectEncoders);
+      HashMap valueEncoders = new HashMap<>(builder.valueEncoders);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
-        StreamEncoderContext context = new StreamEncoderContext(out, hashMap1, hashMap2);
-        ValueEncoder encoder = (ObjectValueEncoder) hashMap1.get(EncodableLog.class);
+        StreamEncoderContext context = new StreamEncoderContext(out, objectEncoders, valueEncoders);
+        ValueEncoder encoder = (ObjectValueEncoder) objectEncoders.get(EncodableLog.class);
         if (encoder != null) {
           encoder.encode(encodableAiComputeCapabilities, context);
         } else {
           throw new ConfigurationException("No encoder for ".concat(String.valueOf(EncodableLog.class)));
         }
-      } catch (IOException ignored) {
+      } catch (IOException encodingFailure) {
+        return null;
       }
-      bytes = out.toByteArray();
+      return out.toByteArray();
     } catch (UnsupportedEncodingException unsupportedEncodingException) {
       throw new UnsupportedOperationException(
         "Failed to covert logging to UTF-8 byte array", unsupportedEncodingException);
     }
-    transportTask.transform(ImageFormatMapper.wrap(bytes));
   }
 }
